A game session config can only be fully filled by deserialization or reflection. Code that builds one by hand, as the device-info screen does, can set address, port, token, transmit mode, device, play mode, LAN IP and mId. It cannot set the game id, keyboard settings, protocol-switch flag, area name, game info, connect type, reconnect flag or room id. A locally built session therefore always reports zero, false or null for those values. Every field of the config should be settable in code. Existing callers, the serialized form and current getter results must stay as they are.

The bean describes one game session. Callers mostly treat it as a carrier filled from elsewhere. The class comment says so directly: most private fields have only getters, no constructor sets them, and only serialization or reflection can fill them. A few fields escape that rule. `ip`, `port`, `token`, `transmitMode`, `deviceId` and `playMode` are public. Connect time, mId, LAN IP, transmit mode and the Steam flag have setters. Everything else is read-only from ordinary code.

That split works while every session comes from a server response that is deserialized into the bean. It stops working when the program builds a session itself. The device-info view model does exactly that. It creates a bean with the no-arg constructor, writes ip, port, token, play mode, transmit mode and device id directly, and then calls `setLanIp` and `setmId`. It has no way to say which room the session belongs to, what kind of connection it is, whether it is a reconnect, what area it is in, or which keyboard layout to use. Those values stay at their Java defaults: 0 for `roomId`, `connectType`, `gameId`, `keyboard` and `keyboardType`, false for `isReconnect` and `canProtocolSwitch`, and null for `areaName` and `gameInfo`. Anything downstream that reads them probably gets misleading answers for locally built sessions. It cannot tell "room 0" from "room never set".

What is wanted is simple: every private field gets a setter, so an instance can be completed in code. I want the change to stay additive. No getter changes its return type or name, no field changes visibility, and no existing setter changes.

I considered three other shapes the code seems to invite. The first is making the remaining fields public, as `ip` and `port` already are. That would match half the class, but it goes the wrong way. The other half already uses getters, and exposing more mutable public fields spreads the inconsistency further. The second is a constructor that takes every value. The only caller we have uses the no-arg constructor, and the class has no explicit constructor. Adding one with parameters would need the no-arg one to be restated explicitly. A constructor of a dozen positional ints, booleans and strings is also easy to misuse. The third is a builder, which is far more machinery than a plain data bean needs. Setters beside the getters fit the existing `setConnectTime`, `setLanIp` and `setHasSteamAccount` pattern best.

Naming follows what is already there. Getters like `getAreaName` and `getRoomId` get matching `setAreaName` and `setRoomId`. The boolean `canProtocolSwitch` has the getter `isCanProtocolSwitch`, so its setter is `setCanProtocolSwitch`. The awkward one is the reconnect flag. Its field is named `isReconnect` and its getter `isReconnect()`. The Steam flag sets the precedent: field `isHasSteamAccount`, getter `isHasSteamAccount()`, setter `setHasSteamAccount(boolean hasSteamAccount)` assigning `isHasSteamAccount = hasSteamAccount`. I mirror that with `setReconnect(boolean reconnect)` assigning `isReconnect = reconnect`. As a side benefit, Kotlin probably sees `isReconnect()` plus `setReconnect(Boolean)` as one mutable property named `isReconnect`. The same goes for the other getter/setter pairs, so Kotlin callers can write `bean.roomId = 42` naturally.

I place each setter directly after its getter, as `setConnectTime` follows `getConnectTime` and `setmId` follows `getmId`. The getters for `canProtocolSwitch`, `areaName`, `gameId`, `gameInfo`, `keyboard` and `keyboardType` sit in one run. So do `connectType` and `roomId`. Each run becomes one contiguous stretch of getter/setter pairs.

Two setters deserve a short comment because their values carry meaning beyond storage. `gameInfo` drives `isHasConnnectInfo`, which returns true whenever `gameInfo` is non-null. So `setGameInfo("")` makes the session count as having connect info, and `setGameInfo(null)` is the way to clear it. I state that on the setter and extend the comment on `isHasConnnectInfo` so the two read consistently. The behaviour itself does not change: an empty string still counts as present. The reconnect setter gets a one-line note that it marks the session as a reconnect of an earlier one. That is all the field comment "是否重连" tells us.

Several comments become false and need mending. The class header says most private fields have only getters and only serialization or reflection can fill them. After this, every private field has a setter, and an instance can be built in code as well. The header's list of which fields "also have setters" would be wrong too, so I replace it with the general statement. The javadoc on the `isReconnect` field says it is exposed only through `isReconnect()` and has no setter. It now says the flag is read through `isReconnect()` and written through `setReconnect(boolean)`.

Serialization is the thing I most want to leave untouched. Java serialization of this class depends on its serializable fields and on `serialVersionUID`. Adding methods changes neither: the field list, names, types and order stay identical, and the UID stays fixed at 1. Old serialized instances still load, and new ones are readable by old code. Reflection-based JSON mapping that fills the private fields probably keeps working the same way. If a mapper prefers setters when they exist, it will now call setters that store exactly what it used to write into the field. The result is identical either way.

`toString` already prints all 19 fields, so nothing there needs touching. A bean built in code will now simply show the values that were set.

An example. Today, a view model builds a bean and wants to record room 42 and a reconnect. It cannot: `setRoomId` does not exist, and Kotlin's `bean.roomId = 42` fails because `roomId` is a read-only property from Kotlin's view. `getRoomId()` returns 0 and `isReconnect()` returns false. After the change, `setRoomId(42)` and `setReconnect(true)` give `getRoomId()` 42 and `isReconnect()` true, and `toString` includes `roomId=42` and `isReconnect=true`. A second example: calling `setGameInfo("")` on a fresh bean turns `isHasConnnectInfo()` from false to true, and a later `setGameInfo(null)` turns it back to false.

The lines the device-info view model uses today keep compiling and behaving identically. Its public-field writes are untouched. `setLanIp` and `setmId` are unchanged. Nothing it reads changes value unless it now chooses to call a new setter.

A test should pin down that each new setter round-trips through its getter, especially `setReconnect`/`isReconnect` and `setCanProtocolSwitch`/`isCanProtocolSwitch`, where the names do not line up mechanically. It should check the `gameInfo` edge around `isHasConnnectInfo`: null gives false, an empty string gives true, and clearing back to null gives false. Finally, it should check that a bean serialized with `ObjectOutputStream` and read back keeps every value set through the new setters, which confirms the serialized form is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the connection settings for one game session: address, port, token, input and transport
  * options, area, room, device and play mode. It is Serializable with a fixed version number, so a
- * whole instance can be passed between components. Most private fields have only getters and no
- * constructor sets them, so only serialization or reflection can fill them. Connect time, mId, LAN
- * IP, transmit mode and the Steam flag also have setters. isHasConnnectInfo reports whether
- * gameInfo is present.
+ * whole instance can be passed between components. No constructor sets the fields, but every
+ * private field has a setter next to its getter, so an instance can be built and completed in code
+ * as well as filled by serialization or reflection. isHasConnnectInfo reports whether gameInfo is
+ * present.
  */
 package com.calnelor.cloudgame.bean;
 
@@ -49,7 +49,7 @@
     private int connectType;//连接类型
 
     /**
-     * Exposed only through isReconnect(); there is no setter.
+     * Read through isReconnect() and written through setReconnect(boolean).
      */
     private boolean isReconnect; //是否重连
 
@@ -64,7 +64,8 @@
     public String playMode;//播放模式
 
     /**
-     * Returns true whenever gameInfo is non-null, so an empty string still counts as present.
+     * Returns true whenever gameInfo is non-null, so an empty string still counts as present;
+     * setGameInfo(null) is the way to clear it.
      */
     public boolean isHasConnnectInfo() {
         if (gameInfo != null)
@@ -76,26 +77,54 @@
         return canProtocolSwitch;
     }
 
+    public void setCanProtocolSwitch(boolean canProtocolSwitch) {
+        this.canProtocolSwitch = canProtocolSwitch;
+    }
+
     public String getAreaName() {
         return areaName;
     }
 
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
     public int getGameId() {
         return gameId;
     }
 
+    public void setGameId(int gameId) {
+        this.gameId = gameId;
+    }
+
     public String getGameInfo() {
         return gameInfo;
     }
 
+    /**
+     * Any non-null value, including an empty string, makes isHasConnnectInfo() return true;
+     * pass null to mark the session as having no connect info.
+     */
+    public void setGameInfo(String gameInfo) {
+        this.gameInfo = gameInfo;
+    }
+
     public int getKeyboard() {
         return keyboard;
     }
 
+    public void setKeyboard(int keyboard) {
+        this.keyboard = keyboard;
+    }
+
     public int getKeyboardType() {
         return keyboardType;
     }
 
+    public void setKeyboardType(int keyboardType) {
+        this.keyboardType = keyboardType;
+    }
+
     public String getTransmitMode() {
         return transmitMode;
     }
@@ -121,6 +150,13 @@
         return isReconnect;
     }
 
+    /**
+     * Marks the session as a reconnect of an earlier one.
+     */
+    public void setReconnect(boolean reconnect) {
+        isReconnect = reconnect;
+    }
+
 
     public String getLanIp() {
         return lanIp;
@@ -138,8 +174,16 @@
         return connectType;
     }
 
+    public void setConnectType(int connectType) {
+        this.connectType = connectType;
+    }
+
     public int getRoomId() {
         return roomId;
+    }
+
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
     }
 
     public boolean isHasSteamAccount() {
